The push service logs in once and then gives up. If the server cannot be reached at that moment, or an established connection drops later, the user stays offline until the service restarts, the user changes or a client binds again. Pair requests and locations stop arriving in the meantime. The service should bring the stored user back online by itself, waiting longer after each failure. It should not keep trying credentials the server has rejected, nor fight another client that has taken over the session. bind must still report only its own attempt.

The service is meant to hold a connection for the stored user, but login makes exactly one attempt. When `next.connect().login()` throws, the catch prints the trace, disconnects `next` and returns false. By then `account` is already set to the id and `connection` is null, and nothing in that path arranges another attempt. According to the header comment, login only runs on service creation, on a new user id or on bind, so a phone that starts without network probably stays offline for a long time.

A later drop has the same cause. The only listener put on `next` is the stanza listener for messages, so nothing in the service reacts when the socket dies. The static field keeps pointing at the dead connection, and the incoming half of the app goes quiet. Outgoing messages suffer too, because MessageSender goes through the static `send`, which needs a live connection.

So there are two triggers, a failed login and a lost connection, and they should lead to the same recovery. I want one delayed retry that logs the stored user in again, with a delay that grows while the server stays away and returns to its minimum after a success.

Smack has its own ReconnectionManager, which I considered. It revives a connection that was already established, so the first failed login would still need separate handling here, and the two mechanisms would have to agree on who owns `connection`. It would also keep reusing the credentials configured on the old connection, whereas a retry here should ask UserManager who the stored user is at that time. One mechanism in the service covers both triggers and keeps `connection` under the service lock.

For the timer I use the existing main-thread `handler` rather than a scheduled executor. The retry has to read UserManager, whose observers the service already expects on the main thread, so reading the user there avoids a new threading question. The blocking login then goes to `executor` as before. A handler also makes cancelling simple, because removing one `Runnable` field guarantees that at most one retry is waiting.

The delay starts at 5 seconds and doubles up to 5 minutes. Suppose the service starts with a stored user and the server is unreachable. Today login returns false and `connection` stays null with nothing pending. With the new behaviour, the same failure posts a retry after 5000 ms, and further failures wait 10000, 20000, 40000, 80000 and 160000 ms. The next doubling gives 320000, which is capped at 300000. Once a login succeeds, the waiting retry is removed and the delay is 5000 again.

Not every failure deserves a retry. A SASLErrorException means that the server refused the authentication, and repeating the same id and password would only produce more refusals. In that case login returns false as it does now and schedules nothing. This also leaves out temporary refusals reported through SASL, which I accept because hammering an account with a bad password is the worse outcome.

The second exception is a stream error with the condition conflict. It says that another client has taken over the session. If two devices both reconnected after that, each would keep throwing the other off. For this condition I leave everything as it is today, with the dead connection still in the field, so a new login needs one of the existing triggers.

The loss listener needs care, because Smack also calls `connectionClosed` when the service itself disconnects, for example at the start of a login or after a failed one. I therefore pass the connection that was lost and compare it with the field under the lock. If login has already replaced or cleared it, the callback changes nothing. Handling `connectionClosed` as well as `connectionClosedOnError` then also covers a server that closes the stream politely.

The comparison must not run directly in the Smack callback. A connection could die just after its login succeeds but before `connection = next`, and an unlocked check would see null and forget the loss. It would also be unwise to make a Smack thread wait for the lock while login is disconnecting that same connection. The callback instead posts to the handler, which passes the check to the executor, where it waits for the lock without blocking either Smack or the main thread.

A retry can also race with bind. The retry may already have left the handler when a client's bind succeeds, and a plain login would then tear down the fresh connection. For that reason the executor step only logs in when `connection` is still null, and it does so under the same lock. Since login is synchronized and Java locks are reentrant, the nested call is safe. bind still returns the result of its own attempt, but if that attempt fails for a reason other than rejected credentials, the stored user may come online afterwards, which callers can notice.

Logout and shutdown both have to stop the cycle. If UserManager returns no user when the retry is due, the retry ends without scheduling another. In `onDestroy` I remove the waiting callback next to `running = null`. A login still in progress can post one later, so the retry also checks that `running` is this instance before it touches the executor. That check happens on the main thread, like `onDestroy`, so the service cannot hand work to an executor that it has already shut down.

Creating the connection and its listeners moves into its own method, because login now has to decide about retries and would otherwise be hard to follow. The settings, the security mode and the order of adding the message listener before connecting stay as they are. The comment on `connection` says that only login writes it, which stops being true, so it has to be corrected together with the header and the executor comment. A connection that is dead but not yet noticed by Smack is still not recovered until Smack reports it, and I leave keepalive tuning out of this.

A test should make the first connect fail, advance the main looper by 5 seconds and expect the stored user to be logged in. Further cases should cover a dropped connection leading to a new login, a rejected password leaving no retry, a conflict leaving no retry, and a destroyed service staying quiet. It is also worth checking that a successful bind while a retry is waiting keeps its own connection, because that is the race a later change could most easily reintroduce.

@@ -1,6 +1,8 @@
 /*
  * Holds one Smack XMPP connection for the stored user. login rebuilds it when the service is
- * created, when UserManager reports a new user id, or when a client calls bind. Incoming message
+ * created, when UserManager reports a new user id, when a client calls bind, or when a retry is
+ * due. A retry is scheduled when the connection is lost or a login fails, except after rejected
+ * credentials or a session conflict, and its delay doubles with each failure. Incoming message
  * bodies are handled on the main thread: pair requests raise a notification, pair changes rebuild
  * the pairship list and locations are saved. Every message is then broadcast locally with its what
  * and its raw JSON. The connection is static, so the static send works for any caller while a
@@ -33,11 +35,15 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.DbException;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
+import org.jivesoftware.smack.XMPPException.StreamErrorException;
 import org.jivesoftware.smack.chat.ChatManager;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
+import org.jivesoftware.smack.packet.StreamError;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
@@ -55,8 +61,18 @@
 public class PushService extends Service implements Observer {
 
 	/**
-	 * Written only by login under the service lock, and read without the lock by isActive and
-	 * send, hence volatile. It is null while logged out and during a login.
+	 * The delay in milliseconds before the first retry, and again after every successful login.
+	 */
+	private static final long MIN_RETRY_DELAY = 5000;
+	/**
+	 * The longest delay in milliseconds between two retries.
+	 */
+	private static final long MAX_RETRY_DELAY = 300000;
+
+	/**
+	 * Written only by login and release under the service lock, and read without the lock by
+	 * isActive and send, hence volatile. It is null while logged out, during a login and while a
+	 * lost connection waits for its retry.
 	 */
 	private static volatile XMPPTCPConnection connection;
 	/**
@@ -67,11 +83,19 @@
 	private static PushService running;
 
 	/**
-	 * A single thread, so logins from onCreate and update run one after another and off the main
-	 * thread, where network calls are not allowed.
+	 * A single thread, so logins from onCreate, update and retries run one after another and off
+	 * the main thread, where network calls are not allowed.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept in a field so that a waiting retry can be removed from the handler.
+	 */
+	private final Runnable retry = this::retryStoredUser;
+	/**
+	 * The delay in milliseconds before the next retry. Used only under the service lock.
+	 */
+	private long retryDelay = MIN_RETRY_DELAY;
 
 	private final PushInterfaceStub stub = new PushInterfaceStub() {
 		@Override
@@ -129,6 +153,7 @@
 	public void onDestroy() {
 		UserManager.getInstance().deleteObserver(this);
 		running = null;
+		handler.removeCallbacks(retry);
 		executor.shutdown();
 		super.onDestroy();
 	}
@@ -162,6 +187,29 @@
 			connection = null;
 		}
 		account = id;
+		XMPPTCPConnection next = createConnection(id, password);
+		try {
+			next.connect().login();
+		} catch (Exception e) {
+			e.printStackTrace();
+			next.disconnect();
+			// The server would reject the same credentials again, so only other failures are
+			// retried.
+			if (!(e instanceof SASLErrorException)) {
+				scheduleRetry();
+			}
+			return false;
+		}
+		connection = next;
+		handler.removeCallbacks(retry);
+		retryDelay = MIN_RETRY_DELAY;
+		return true;
+	}
+
+	/**
+	 * Builds a connection with its listeners, but does not connect it yet.
+	 */
+	private XMPPTCPConnection createConnection(String id, String password) {
 		ConfigManager config = ConfigManager.getInstance();
 		// The settings come from ConfigManager, so xmpp_domain, xmpp_host and xmpp_port must be
 		// stored before the first login.
@@ -173,15 +221,72 @@
 		// Added before connecting, so no message after login is lost. Smack calls it on its own
 		// threads.
 		next.addAsyncStanzaListener(this::receive, StanzaTypeFilter.MESSAGE);
-		try {
-			next.connect().login();
-		} catch (Exception e) {
-			e.printStackTrace();
-			next.disconnect();
-			return false;
-		}
-		connection = next;
-		return true;
+		next.addConnectionListener(new AbstractConnectionListener() {
+			@Override
+			public void connectionClosed() {
+				onConnectionLost(next);
+			}
+
+			@Override
+			public void connectionClosedOnError(Exception e) {
+				// After a conflict another client holds the session. Logging in again would throw
+				// it off, and two devices could go on doing that to each other.
+				if (!isConflict(e)) {
+					onConnectionLost(next);
+				}
+			}
+		});
+		return next;
+	}
+
+	private static boolean isConflict(Exception e) {
+		return e instanceof StreamErrorException && ((StreamErrorException) e).getStreamError()
+				.getCondition() == StreamError.Condition.conflict;
+	}
+
+	private void onConnectionLost(XMPPTCPConnection lost) {
+		// Smack calls this on its own threads, also for disconnects made by login. The main thread
+		// checks that the service still runs, and the executor can then wait for the lock.
+		handler.post(() -> {
+			if (running == this) {
+				executor.execute(() -> release(lost));
+			}
+		});
+	}
+
+	private synchronized void release(XMPPTCPConnection lost) {
+		// The field differs when login has dropped or replaced the connection itself.
+		if (connection == lost) {
+			connection = null;
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a retry is due. It ends the retries when no user is stored.
+	 */
+	private void retryStoredUser() {
+		final User user = UserManager.getInstance().getUser();
+		if (running == this && user != null) {
+			executor.execute(() -> loginIfDisconnected(user));
+		}
+	}
+
+	private synchronized void loginIfDisconnected(User user) {
+		// A bind may have succeeded since the retry became due, and its connection is kept.
+		if (connection == null) {
+			login(user.getId(), user.getPassword());
+		}
+	}
+
+	/**
+	 * Replaces any waiting retry and doubles the delay for the one after it. Called under the
+	 * service lock.
+	 */
+	private void scheduleRetry() {
+		handler.removeCallbacks(retry);
+		handler.postDelayed(retry, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 	}
 
 	private void receive(Stanza stanza) {
